The example run has one weak spot. If the sign-in activity never asks for an account screen, for instance because it gives up at once and only tells the game why, the run crashes with a NullPointerException on the missing screen. Any exception in an earlier step has the same effect. In both cases the closing loop never runs, so the messages the plug-ins sent to the game are lost, and they are usually the ones that explain the failure.

The run should report a sign-in without a screen instead of crashing. It should also always print what the game received. A genuine exception must still fail the run.

The run plays the game in three steps: it opens a link, changes the screen size, then starts the sign-in activity. Only as its very last statements does it walk ShadowLog.getLogsForTag("Unity") and print each message as "Unity received ...". Those lines are the game's view of what the plug-ins did, and they are the main output of the example.

In the sign-in step the code takes shadowOf(signIn).getNextStartedActivityForResult() and at once reads screen.requestCode and screen.intent. It then passes screen.intent to receiveResult. Robolectric returns null from getNextStartedActivityForResult when the activity started nothing for a result. A sign-in activity can easily end up there: it may decide in onCreate that it cannot go on, send a failure message to the game, and finish. In that case the next line throws a NullPointerException and run() ends there.

The same problem is wider than that one null. Because the log loop sits at the bottom of run(), any exception in any step skips it. If launch throws in step 1, or the configuration change fails in step 2, the messages already sent to the game vanish along with the rest of the output. Nothing is gained by tying "print what the game heard" to "every step got through cleanly".

So I want two things. First, the sign-in step should treat a missing screen as an outcome worth reporting, not as a crash. Second, printing the game's messages should no longer depend on run() returning normally. For the first, an explicit null check is enough. When screen is null I print that the sign-in asked for no screen and whether the activity is finishing, read from signIn.isFinishing(), then return from run(). Returning is safe because sign-in is the last step. Without a recorded request there is nothing to answer, so skipping receiveResult is the only sensible path. I also add a short comment next to the call saying when it gives null, matching the comment that step 1 already has for getNextStartedActivity.

For the second, I could wrap the whole body of run() in try/finally, but that reindents every step and buries the example's flow one level deeper. I could instead catch exceptions per step and carry on, but that would turn a real failure into a passing run and loosen the only signal the example gives. A JUnit @After method fits better. It runs after the test method whether the method returned or threw, and it lets the exception still fail the run. Robolectric runs @After methods inside the same sandbox before it resets shadow state, so ShadowLog should still hold the messages at that point. That is probably so for the Robolectric version in use, and it is worth confirming once by making a step throw on purpose. This needs an import of org.junit.After. The loop itself moves unchanged into the new method.

Now two concrete cases. On the happy path the sign-in activity records a request, so screen is non-null. The code prints the "sign-in screen asked for with request ..." line exactly as before and answers with "example-id-token". After run() returns, the @After method prints the "Unity received ..." lines. The loop was the last thing in run() before and is the first thing after it now, so the output is the same, line for line and in the same order.

In the second case the sign-in activity sends a failure message and finishes without starting a screen. Today the run stops with a NullPointerException at screen.requestCode and prints no "Unity received" line at all. With the change it prints "sign-in asked for no screen; the activity is finishing", returns normally, and then the @After method prints the failure message the plug-in sent. That message is exactly what someone reading the output needs.

Some edge cases. If step 1 or step 2 throws, JUnit still reports the failure, and the game's messages up to that point are printed alongside it. If the sign-in activity stays open without asking for a screen, the new line says "still running" rather than "finishing", which separates a stuck activity from one that gave up. Nothing else in the steps changes: the package manager set-up, the browser and Custom Tabs registrations, the qualifiers and the 945 by 1680 pixel note all stay as they are.

One comment becomes imprecise. The file's header says the Unity log lines are printed at the end, and it should now say this happens even when a step throws part-way through, so the header gets that clause. The new method gets a short doc comment explaining why it exists: so the messages sent before a failure, which usually explain it, are not lost.

There is nothing to assert, since the example asserts nothing by design, and I keep it that way. What a check should confirm by running it is that both paths print: with a sign-in activity that records a request, the output equals today's; with one that finishes at once, the run reports no screen and still lists the game's messages.

@@ -4,7 +4,8 @@
  * reads. It then exercises the Custom Tabs launcher, the screen-size bridge and the sign-in
  * activity in turn. A browser is installed through Robolectric's package manager, and the screens
  * the plug-ins open show up as intents Robolectric records. Whatever the plug-ins send to the game
- * appears as log lines under the tag "Unity", which the run prints at the end.
+ * appears as log lines under the tag "Unity", which the run prints at the end, even when a step
+ * throws part-way through.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.mr.googlesigninplugin.GoogleSignInActivity;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,13 +82,27 @@
         game.get().startActivity(new Intent(game.get(), GoogleSignInActivity.class));
         GoogleSignInActivity signIn = Robolectric.buildActivity(GoogleSignInActivity.class,
                 shadowOf(game.get()).getNextStartedActivity()).setup().get();
+        // getNextStartedActivityForResult gives null when the activity asked for no screen, for
+        // instance when it gave up before showing one and only told the game why.
         ShadowActivity.IntentForResult screen = shadowOf(signIn).getNextStartedActivityForResult();
+        if (screen == null) {
+            System.out.println("sign-in asked for no screen; the activity is "
+                    + (signIn.isFinishing() ? "finishing" : "still running"));
+            return;
+        }
         System.out.println("sign-in screen asked for with request " + screen.requestCode + ": " + screen.intent
                 + " client id " + screen.intent.getStringExtra(GoogleSignIn.EXTRA_CLIENT_ID));
         // Answering the recorded request with an id token is what makes the sign-in succeed.
         shadowOf(signIn).receiveResult(screen.intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "example-id-token"));
+    }
 
+    /**
+     * Prints what the plug-ins sent to the game. It runs after the test even when a step threw, so
+     * the messages sent before the failure, which usually explain it, are not lost.
+     */
+    @After
+    public void printUnityMessages() {
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("Unity received " + log.msg);
         }
